When one of the hardware decode checks fails, the output shows only bare values such as "expected:<0> but was:<3>" or a plain AssertionError. It does not say which check failed or what was reported. Each failure should name the check and, where it helps, show the recorded reports.

The two hardware decode tests chain several assertions against shared state: the decode switch, the report list on statistic, and the crash count under ILLEGAL_COUNT. None of them carries a message. A failing assertTrue or assertFalse on MediaDecodeUtils.shouldUseHardwareDecode() therefore gives only an AssertionError with no text. A wrong count gives only "expected:<0> but was:<3>". In theThirdDecoderCrashTurnsHardwareDecodingOffOnce the count is checked twice with the same expected 0, so a failure line does not tell whether it came from the first init or the second. The reports decide the outcome, but the switch failures do not show them.

I want every assertion in these two tests to say which step it checks, using the JUnit overloads that take a message first. For the switch checks I also append statistic.reports to the message. When the switch is in the wrong state, the reported "hardwareDecode …" text is the quickest clue to what the code saw. The report assertions already print both strings, so for those a short label naming the step is enough. I considered adding a size assertion on the report list, but idleUntil already waits for the exact size. That would add a check rather than clarify the existing ones, so I leave it out.

Nothing about what passes changes. Expected values, the order of checks and the waits stay as they are. The count checks pass an int 0 or 1 against getInt, so with a message the call still resolves to the long overload, just as it does now. Both tests need this, because aFailedConfigRequestStillCountsTheCrash has the same three unlabeled checks.

For example, suppose the second init wrongly leaves the count at 3. Today the output is "expected:<0> but was:<3>". With messages it reads "stored crash count after the second init expected:<0> but was:<3>". Suppose the switch is still on after the third crash. The bare AssertionError becomes "hardware decoding should be off after the third crash, reports [hardwareDecode true true true]".

@@ -125,25 +125,28 @@
         // With two crashes stored and one recorded in setup, this run sees the third crash.
         CommonPref.instance().putInt(ILLEGAL_COUNT, 2);        // two crashes seen on earlier runs
         // The switch still allows hardware decoding before initHardwareDecodeState has run.
-        assertTrue(MediaDecodeUtils.shouldUseHardwareDecode());
+        assertTrue("hardware decoding should be allowed before initHardwareDecodeState",
+                MediaDecodeUtils.shouldUseHardwareDecode());
 
         MediaDecodeUtils.initHardwareDecodeState("https://config.test/decode");
         // The checks wait for the first report, and only then read the switch and the stored
         // count.
         MainLooper.idleUntil(() -> statistic.reports.size() == 1);
 
-        assertEquals("hardwareDecode true true true", statistic.reports.get(0));
-        assertFalse(MediaDecodeUtils.shouldUseHardwareDecode());
+        assertEquals("first report, after the third crash", "hardwareDecode true true true", statistic.reports.get(0));
+        assertFalse("hardware decoding should be off after the third crash, reports " + statistic.reports,
+                MediaDecodeUtils.shouldUseHardwareDecode());
         // The third crash turns hardware decoding off and resets the stored count to 0.
-        assertEquals(0, CommonPref.instance().getInt(ILLEGAL_COUNT, -1));
+        assertEquals("stored crash count after the third crash", 0, CommonPref.instance().getInt(ILLEGAL_COUNT, -1));
 
         MediaDecodeUtils.initHardwareDecodeState("https://config.test/decode");
         MainLooper.idleUntil(() -> statistic.reports.size() == 2);
 
         // A second init with the count at 0 reports a different result and leaves the count at 0,
         // so hardware decoding is turned off only once.
-        assertEquals("hardwareDecode true false false", statistic.reports.get(1));
-        assertEquals(0, CommonPref.instance().getInt(ILLEGAL_COUNT, -1));
+        assertEquals("second report, with the count already reset", "hardwareDecode true false false",
+                statistic.reports.get(1));
+        assertEquals("stored crash count after the second init", 0, CommonPref.instance().getInt(ILLEGAL_COUNT, -1));
     }
 
     @Test
@@ -152,11 +155,13 @@
         MediaDecodeUtils.initHardwareDecodeState("https://config.test/none");
         MainLooper.idleUntil(() -> statistic.reports.size() == 1);
 
-        assertEquals("hardwareDecode true true true", statistic.reports.get(0));
+        assertEquals("report after a failed config request", "hardwareDecode true true true",
+                statistic.reports.get(0));
         // With nothing stored before, the crash from setup still raises the count to 1, and
         // hardware decoding stays on.
-        assertEquals(1, CommonPref.instance().getInt(ILLEGAL_COUNT, -1));
-        assertTrue(MediaDecodeUtils.shouldUseHardwareDecode());
+        assertEquals("stored crash count after a failed config request", 1, CommonPref.instance().getInt(ILLEGAL_COUNT, -1));
+        assertTrue("hardware decoding should stay on after a failed config request, reports " + statistic.reports,
+                MediaDecodeUtils.shouldUseHardwareDecode());
     }
 
     @Test
